Tapping one of the four tricast toggles while its row has no adapter position, for example while the row is being removed or just after a full list refresh, still sends a place event carrying -1. That matches no row, and the toggle stays switched although no valid selection was made. Such a tap should send no event and leave the toggle as it was. Taps on rows with a valid position must behave as they do today.

Each of the four toggle listeners reads `adapterPosition` at click time and puts it straight into its event. Reading it late is right, because a row may have moved since it was bound. However, RecyclerView does not always have an answer. While a row is being removed, or between a full data refresh and the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The view can still be on screen and take a touch then, so the listener receives an event whose position identifies no row. What it does with -1 still has to be checked, but indexing a list with it would probably throw.

There is a second effect on the widget itself. A `ToggleButton` switches its checked state before its click listener runs. If I only skip the event, the button keeps a state that no selection backs up until the next bind sets `isChecked` from the model again. Dropping the event and undoing the switch therefore belong together.

Take the third row, with `adapterPosition` 2 and the first-place toggle unchecked. A tap sends `ClickTicastFirstPlace(2)` under the present lines, and the new lines send the same event and leave the button checked. Now take the same row while it is being removed, so that `adapterPosition` is -1. The present lines send `ClickTicastFirstPlace(-1)` and the button ends up checked. With the new lines nothing is sent, and the button goes back to unchecked.

I considered capturing the position when the row is bound, which would always give a number. That number goes stale as soon as a row above is inserted or removed, so a tap could select the wrong runner, which is worse than ignoring the tap. I also considered resetting the button from flags such as `ui.isTricastFirstSelected`. Those belong to the last bind, and an earlier accepted tap may have changed the button since then without a new bind. Inverting `isChecked` undoes exactly the switch this tap made, whatever the state was before.

All four toggles need the same handling, so I put it in one private function, `setToggleClickListener`, which takes the button and a lambda that receives the position. The lambda takes an `Int` and returns `Unit`, so each call site still builds its own event and the function needs no knowledge of the event types. It reads `adapterPosition` once into a local, so the value that is checked is the value that is sent. I compare with `position < 0` rather than importing RecyclerView only for its constant, and the comment says that -1 is the missing position. The constructor does not change, so the adapter code that creates this holder with itself and an inflated binding still compiles. The header comment says that every toggle click sends an event, so it has to mention the exception.

A test should pin down both paths for each toggle. With a valid position, one click sends exactly one event of the matching type with that position, and the button stays switched. With position -1, the listener is never invoked and `isChecked` equals its value before the click, starting once from checked and once from unchecked. Checking each toggle separately also catches a button wired to the wrong event.

@@ -1,7 +1,8 @@
 /*
  * Binds one tricast row: title, 1-based position, winner price, and four toggles for first,
  * second, third and any place. Toggle states come from the model flags. Each toggle click sends an
- * event with the row's adapter position, read at click time, so the listener can find the row.
+ * event with the row's adapter position, read at click time, so the listener can find the row. A
+ * click on a row that has no position at that moment sends nothing and leaves the toggle as it was.
  */
 package galvebex
 
@@ -19,6 +20,23 @@
  */
 class TricastSelectionHolder(adapter: SportsAdapter,
                              private val binding3: SmsVerificationBinding) :GalveBexSelectionsViewHolder(binding3,adapter.listener){
+
+    /**
+     * Calls [onClick] with the row's adapter position, read at click time. A row that is being
+     * removed, or that waits for layout after a full refresh, has no position (-1). Such a click
+     * is dropped.
+     */
+    private fun setToggleClickListener(toggle: ToggleButton, onClick: (Int) -> Unit) {
+        toggle.setOnClickListener {
+            val position = adapterPosition
+            if (position < 0) {
+                // The button has already switched itself when this runs, so switch it back.
+                toggle.isChecked = !toggle.isChecked
+                return@setOnClickListener
+            }
+            onClick(position)
+        }
+    }
 
     override fun bind(ui: GalveBexSelectionsUI) {
         val titleTextView = binding3.titleText as TextView
@@ -44,12 +62,12 @@
         secondPlaceContainer.isChecked = ui.isTricastSecondSelected
         thirdPlaceContainer.isChecked = ui.isTricastThirdSelected
         anyPlaceContainer.isChecked = ui.isTricastAnySelected
-        // adapterPosition is read inside each lambda, so a row that has moved reports its current
-        // position.
-        firstPlaceContainer.setOnClickListener { listener.invoke(ClickTicastFirstPlace(adapterPosition)) }
-        secondPlaceContainer.setOnClickListener { listener.invoke(ClickTricastSecondPlace(adapterPosition)) }
-        thirdPlaceContainer.setOnClickListener { listener.invoke(ClickTricastThirdPlace(adapterPosition)) }
-        anyPlaceContainer.setOnClickListener { listener.invoke(ClickTicastAnyPlace(adapterPosition)) }
+        // The position passed to each lambda is read on click, so a row that has moved reports its
+        // current position.
+        setToggleClickListener(firstPlaceContainer) { position -> listener.invoke(ClickTicastFirstPlace(position)) }
+        setToggleClickListener(secondPlaceContainer) { position -> listener.invoke(ClickTricastSecondPlace(position)) }
+        setToggleClickListener(thirdPlaceContainer) { position -> listener.invoke(ClickTricastThirdPlace(position)) }
+        setToggleClickListener(anyPlaceContainer) { position -> listener.invoke(ClickTicastAnyPlace(position)) }
     }
 
 }
